The spoken location announcement and the direction line in the unit detail are built separately, and they already disagree. When a unit with a number is selected, the screen shows the number in parentheses after the nearby-unit part, but the voice leaves it out. The announcement should say exactly what the direction line shows, so listening gives the same information as reading.

Two places build the location sentence today. The HANDLER_PLAY_VOICE case in the handler builds its own message. It uses the floor name from getFpNameFromUuid(currentFUuid), then "楼 ", then hmMapFragment.getDirection(), and adds ",N附近" only when nearbyUnitName is non-empty. The onPostReq callback of reqNearbyUnit builds the detail direction text from the same pieces. It also appends "(" + number + ")" when number is non-empty. So for floor F, direction D, nearby unit N and number 12, the screen shows "F楼 D,N附近(12)" while the voice says "F楼 D,N附近". Only the number is missing from the voice. Because the two copies are maintained independently, any future wording change has to be made twice. The gap exists only because the handler copy was never given the number.

I want one private method that builds the sentence, and both places call it. The handler then plays that text, and onPostReq passes it to setDetailDirection. I could instead add the number check to the handler copy, but that keeps the duplication that caused the difference. The onPostReq version is the more complete one, so it becomes the shared method unchanged, and the displayed text stays character for character what it is today.

Timing needs a check. The handler speaks only when isFinishReqNearby is true, which onPostReq sets before it posts the play message. So when speech happens, nearbyUnitName and number hold the same values that the direction line was built from. number is cleared to "" by clearDetail and starts as null. TextUtils.isEmpty covers both, so tapping on blank space or on a named non-real shape still gives "F楼 D" or "F楼 D,N附近" with no stray parentheses. getDirection is read at the moment of building in both places, as it is today.

Examples: with nearby unit "N" and number "12", the voice changes from "F楼 D,N附近" to "F楼 D,N附近(12)", and the screen stays "F楼 D,N附近(12)". With no nearby unit and no number, both stay "F楼 D". A test should pin down that the string passed to voiceSpeechEngine.play equals the string passed to setDetailDirection for the same state, including the empty-number and empty-nearby cases.

Nothing else in the class needs to change. The handler comment that describes the spoken form must now describe the number suffix. The explanatory comment in onPostReq moves onto the new method. The rest of the PLAY_VOICE case stays as it is: the removeMessages call, clearing isNeedPlayVoice, and the guard on both flags.

@@ -150,18 +150,9 @@
                         handler.removeMessages(HANDLER_PLAY_VOICE);
                         isNeedPlayVoice = false;
 
-                        String message;
-                        // For floor name F, direction D and nearby unit N this speaks "F楼 D,N附近";
-                        // with no nearby unit it speaks "F楼 D".
-                        if (!TextUtils.isEmpty(nearbyUnitName)) {
-                            // 有附近单元
-                            message = inMapModel.getFpNameFromUuid(currentFUuid)
-                                    + "楼 " + hmMapFragment.getDirection() + ","
-                                    + nearbyUnitName + "附近";
-                        } else {
-                            message = inMapModel.getFpNameFromUuid(currentFUuid)
-                                    + "楼 " + hmMapFragment.getDirection();
-                        }
+                        // Speaks the same text as the detail direction line, e.g. "F楼 D,N附近(12)";
+                        // each empty part is left out.
+                        String message = buildLocationText();
                         voiceSpeechEngine.play(message);
                     }
                     break;
@@ -844,21 +835,27 @@
                             handler.sendEmptyMessage(HANDLER_PLAY_VOICE);
                         }
 
-                        // Example: floor F, direction D, nearby N and number 12 give "F楼
-                        // D,N附近(12)"; each empty part is left out.
-                        String direction = inMapModel.getFpNameFromUuid(currentFUuid) + "楼"
-                                + " " + hmMapFragment.getDirection();
-                        if (!TextUtils.isEmpty(nearbyUnitName)) {
-                            direction += "," + nearbyUnitName + "附近";
-                        }
-                        if (!TextUtils.isEmpty(number)) {
-                            direction += "(" + number + ")";
-                        }
-                        inMapView.setDetailDirection(direction);
+                        inMapView.setDetailDirection(buildLocationText());
 
                         inMapView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Text shared by the detail direction line and the spoken announcement. Example: floor F,
+     * direction D, nearby N and number 12 give "F楼 D,N附近(12)"; each empty part is left out.
+     */
+    private String buildLocationText() {
+        String direction = inMapModel.getFpNameFromUuid(currentFUuid) + "楼"
+                + " " + hmMapFragment.getDirection();
+        if (!TextUtils.isEmpty(nearbyUnitName)) {
+            direction += "," + nearbyUnitName + "附近";
+        }
+        if (!TextUtils.isEmpty(number)) {
+            direction += "(" + number + ")";
+        }
+        return direction;
     }
 
     /**
